Flagging or unflagging an approval can put the wrong data into the tapped row. Both flag actions search the loaded approvals for the matching class and number. If no loaded row matches, they still send the row-change event with whatever the search last looked at. That is the final row of the list, or nothing when the list is empty. The view then shows another approval's number, status and flag under the tapped row's key.

When no loaded row matches, the tapped row should be left alone. Flag storage should still be updated as it is today.

Both `flagApprovaObject` and `unFlagApprovaObject` do the same three things. They get the loaded items from `approvalPaginationVo`, store the flag change through `FlagHelper`, and then loop over the items. The loop's working variable `approveObj` is declared before the loop and set on every pass. When the class API name and number match, the method calls `setFlagged` and breaks. The method then reads the row key from `#{viewScope.approvalRowKey}` and calls `fireProviderChange("pendingApprovalObjs", rowKey, approveObj)`.

The flaw is that `approveObj` does two jobs. It is the loop cursor, and it is also used as the result. If the loop ends without a match, `approveObj` still holds the last element it looked at, and that object goes out with the tapped row's key.

Take loaded items [A-001, B-002], both with class "ECO", and a tap on a row with key "5". Calling `unFlagApprovaObject("ECO", "C-003")` today leaves B-002 unchanged but fires a provider change for row "5" carrying B-002. Row 5 then shows B-002. If the item list is empty, the loop never runs and a null object is fired for that row instead. Neither event describes a real change to the tapped row.

For a matching call such as `flagApprovaObject("ECO", "b-002")`, the comparison ignores case. B-002 gets its flag set and the event carries B-002, which is correct both now and after the fix.

The fix is to keep the cursor apart from the match. I will move the search, the flag update and the event into one private method that both public methods call, passing the list they already fetched and the new flag value. Inside it, each pass uses a local cursor, and a separate `matchedObj` is set only when a row matches. If nothing matches, the method returns without calling `setFlagged` and without firing anything. Otherwise it sets the flag on the matched row and fires the change for the stored row key with that row.

Sharing one method is better than patching the loop twice. The two copies already differ slightly in spacing and comments, and this bug sits in both copies of the same pattern. A single method means a later fix cannot reach only one of them.

I considered a provider refresh as a fallback for the no-match case. I rejected it, because the row was not changed in memory and a full refresh would lose the scroll position for nothing. The tapped row already shows the right data.

Several things stay as they are. `FlagHelper.flagItem` and `unFlagItem` still run before the search, so local storage is updated whether or not a row matches. The permission check in `flagApprovaObject` keeps wrapping the whole sequence. The missing check in `unFlagApprovaObject` remains, as its comment says. Each public method still reads `getItems()` before touching storage, so the order of those calls does not change. A null item list still fails in the loop after storage was updated, exactly as it does now, and the `catch` blocks still wrap that in an `AdfException`. Only the first match is updated, as before.

A test should check three cases. First, a matching name and number, in any letter case, fires exactly one provider change whose object is the matching row, with the flag set to the requested value. Second, a non-matching number fires no provider change and leaves every loaded row's flag as it was. Third, an empty list fires nothing, while `FlagHelper` is still called once in each case.

@@ -365,20 +365,7 @@
             // The flag is stored before the in-memory row is updated, so storage and the row agree
             // when the provider change fires.
             FlagHelper.flagItem(apiName, objNumber);
-            PendingApproval approveObj = null;
-            // Linear scan; the class API name and number are matched case-insensitively and only
-            // the first match is changed.
-            for(int index = 0; index < pendingApprList.size(); index++) {
-                approveObj = (PendingApproval)pendingApprList.get(index);
-                if (apiName.equalsIgnoreCase(approveObj.getClassAPIName()) && objNumber.equalsIgnoreCase(approveObj.getNumber()) ) {
-                    approveObj.setFlagged(true);
-                    break;
-                }
-            }
-            // The row key the view saved for the tapped row identifies which provider row to
-            // update.
-            String rowKey = (String)AdfmfJavaUtilities.evaluateELExpression("#{viewScope.approvalRowKey}");
-            providerChangeSupport.fireProviderChange("pendingApprovalObjs", rowKey,approveObj);
+            updateApprovalFlag(pendingApprList, apiName, objNumber, true);
             }
         } catch(Exception e){
             throw new AdfException(e);
@@ -396,19 +383,36 @@
             // same steps with the flag cleared.
             List pendingApprList = approvalPaginationVo.getItems();
             FlagHelper.unFlagItem(apiName, objNumber);
-            PendingApproval approveObj = null;
-            for(int index = 0; index < pendingApprList.size(); index++) {
-                approveObj = (PendingApproval)pendingApprList.get(index);
-                if (apiName.equalsIgnoreCase(approveObj.getClassAPIName()) && objNumber.equalsIgnoreCase(approveObj.getNumber())) {
-                    approveObj.setFlagged(false);
-                    break;
-                }
-            }
-            String rowKey = (String)AdfmfJavaUtilities.evaluateELExpression("#{viewScope.approvalRowKey}");
-            providerChangeSupport.fireProviderChange("pendingApprovalObjs", rowKey, approveObj);
+            updateApprovalFlag(pendingApprList, apiName, objNumber, false);
         } catch(Exception e) {
             throw new AdfException(e);
         }
+    }
+
+    /**
+     * Sets the flag on the first loaded row matching the class API name and number and fires the
+     * provider change for the tapped row. When no loaded row matches, no row is changed and no
+     * event fires, so the tapped row is never overwritten with another row's data.
+     */
+    private void updateApprovalFlag(List pendingApprList, String apiName, String objNumber, boolean flagged) {
+        PendingApproval matchedObj = null;
+        // Linear scan; the class API name and number are matched case-insensitively and only
+        // the first match is changed.
+        for(int index = 0; index < pendingApprList.size(); index++) {
+            PendingApproval approveObj = (PendingApproval)pendingApprList.get(index);
+            if (apiName.equalsIgnoreCase(approveObj.getClassAPIName()) && objNumber.equalsIgnoreCase(approveObj.getNumber())) {
+                matchedObj = approveObj;
+                break;
+            }
+        }
+        if (matchedObj == null) {
+            return;
+        }
+        matchedObj.setFlagged(flagged);
+        // The row key the view saved for the tapped row identifies which provider row to
+        // update.
+        String rowKey = (String)AdfmfJavaUtilities.evaluateELExpression("#{viewScope.approvalRowKey}");
+        providerChangeSupport.fireProviderChange("pendingApprovalObjs", rowKey, matchedObj);
     }
 
     /**
